The refresh rate dialog only accepts periods from 8 to 1000 ms, but it builds its spinner straight from the stored active period. If the saved setting is outside that range, for example after a hand-edited settings file, opening the dialog fails with an exception. `setRefreshRate` also saves any value it is given, so the problem can recur.

The dialog should also show what the chosen period means: the rough frame rate and how often covered charts refresh. The covered period is derived silently today and users never see it.

Today the constructor passes `AppConfig.ACTIVE_DELAY` as the initial value of a `SpinnerNumberModel` with bounds 8 and 1000. The comment above that line says the model throws `IllegalArgumentException` when the value is outside them. The value comes from saved general settings under "fps.active.speed", so a stored 5 or 2000 is enough to make the dialog impossible to build. `BookMapFrame` creates the dialog with `new RefreshRateDialog(this)`, so that exception probably breaks the frame as well, not just one menu action.

The second half of the weakness is in `setRefreshRate`. It writes whatever integer it receives into `AppConfig.ACTIVE_DELAY` and into the settings. The covered period is `Math.max(refreshRate, 200)`. Nothing stops an out-of-range period from being saved and then crashing the next dialog. Today's callers pass the spinner value or 25, which are both in range, but the method is public and static and does not check.

I want one shared notion of the valid range. I will introduce private constants for 8, 1000 and the 200 ms covered floor, plus two small static helpers: one clamps a period to the range, and one derives the covered period. The spinner model uses the clamped stored value with the same bounds. `setRefreshRate` stores the clamped value and derives the idle delay from that. This also gets rid of the bare 200 and the repeated 8 and 1000, which are easy to let drift apart.

I considered making the spinner model wider, or catching the exception and falling back to 25. Widening would contradict the "[8-1000]" label. Falling back to 25 discards the user's intent more than moving to the nearest bound does. So a stored 5 becomes 8 and a stored 2000 becomes 1000. If the clamped value differs from the stored one, the constructor calls `setRefreshRate` with it. That way the running charts, the saved settings and the spinner all agree from the moment the dialog exists, instead of the spinner showing 8 while the charts keep refreshing every 5 ms. When the stored value is already in range, nothing is written at construction, as before.

For the feature, a new label shows the consequence of the current period. It is kept up to date by a lambda `ChangeListener` on the spinner, and filled once before `pack()` so the initial size accounts for it. The listener reads the spinner value rather than `AppConfig`, so the order in which Swing notifies it relative to `RefreshRateChangeListener` does not matter. The text comes from a static `describe(int)` method, so a test can check it without building any Swing components. I use a lambda rather than a separate listener class because this is purely presentational and belongs to the dialog. The test code already uses lambdas, so the language level allows it.

Placement matters because the dialog is not resizable and is packed once. Putting the label under the spinner row would give it only that row's width, and later, longer texts could be truncated. Instead I put the summary and the existing note together in one panel in the content pane's south slot. That slot spans the full dialog width, and the long note line probably makes it wider than any summary text. The summary text is kept short, using "ms" instead of "milliseconds", to leave room. The note, restore button and spinner row stay where they were.

Some examples: with 25, the summary reads "About 40.0 frames per second; covered charts every 200 ms", and `setRefreshRate(25)` saves 25 and 200, as today. With 500, the summary reads "About 2.0 frames per second; covered charts every 500 ms", and 500 is saved for both periods, also unchanged. With a stored active delay of 5, today's constructor throws. Now the spinner shows 8, the period 8 is applied with covered 200, and the summary says about 125.0 frames per second. `setRefreshRate(2000)` today saves 2000 and 2000; now it saves 1000 and 1000. `describe` never divides by zero because it is only given spinner values, which are at least 8.

Callers keep working. The package-private `spinner` field keeps its name and type, and `RestoreListener` still sets 25 and calls `setRefreshRate(25)`. The test sets the spinner to 100, which still results in 100 and 200 being applied. The summary then reads "About 10.0 frames per second; covered charts every 200 ms". The frame-rate figure uses `String.format` with the default locale, so the decimal separator follows the user's locale. That is acceptable for display text but worth remembering in tests. The settings keys and stored format are untouched. I will also rewrite the comments that mention the exception and the javadoc of `setRefreshRate`, so they describe clamping.

A test should pin down four things. First, that `setRefreshRate` clamps 2000 to 1000 and 3 to 8, with idle delays of 1000 and 200. Second, that 25 and 500 behave exactly as before. Third, that constructing the dialog with an out-of-range `AppConfig.ACTIVE_DELAY` succeeds and shows the bound. Fourth, that the summary text follows a spinner change such as the existing change to 100.

@@ -18,8 +18,16 @@
  */
 public final class RefreshRateDialog extends BaseDialog {
 
+   /** Shortest refresh period, in milliseconds, that the dialog accepts. */
+   private static final int MIN_PERIOD = 8;
+   /** Longest refresh period, in milliseconds, that the dialog accepts. */
+   private static final int MAX_PERIOD = 1000;
+   /** Covered charts are refreshed at most this often, in milliseconds. */
+   private static final int MIN_COVERED_PERIOD = 200;
+
    final JSpinner spinner;
    private final JButton restoreButton;
+   private final JLabel summary;
 
    /**
     * Create a new refresh rate dialog.
@@ -30,11 +38,18 @@
       super(owner, false);
       setTitle("Charts Refresh Rate");
 
-      // The bounds of 8 to 1000 ms match the label text. SpinnerNumberModel throws
-      // IllegalArgumentException if activePeriod lies outside them.
-      spinner = new JSpinner(new SpinnerNumberModel(AppConfig.ACTIVE_DELAY, 8, 1000, 1));
+      // The bounds of 8 to 1000 ms match the label text. A stored period outside them is
+      // brought to the nearest bound and applied, since SpinnerNumberModel would throw
+      // IllegalArgumentException otherwise.
+      final int initialPeriod = clampPeriod(AppConfig.ACTIVE_DELAY);
+      if (initialPeriod != AppConfig.ACTIVE_DELAY) {
+         setRefreshRate(initialPeriod);
+      }
+      spinner = new JSpinner(new SpinnerNumberModel(initialPeriod, MIN_PERIOD, MAX_PERIOD, 1));
       // Each value change is applied and saved at once; the dialog has no OK step.
       spinner.addChangeListener(new RefreshRateChangeListener(this));
+      summary = new JLabel();
+      spinner.addChangeListener(e -> updateSummary());
 
       restoreButton = new JButton("Restore");
       restoreButton.addActionListener(new RestoreListener(this));
@@ -56,9 +71,13 @@
       try {icon = new ImageIcon(getClass().getClassLoader().getResource("resources/icons/get_info_16.png"));} catch (Exception e) {icon = null;}
       final JLabel note = new JLabel("<html>Increase refresh period if your hardware does not support advanced GPU"
             + "<br>functionality or has low video memory.</html>", icon, SwingConstants.LEADING);
-      contentPane.add(note, BorderLayout.SOUTH);
+      final JPanel tmp2 = new JPanel(new BorderLayout(0, 6));
+      tmp2.add(summary, BorderLayout.NORTH);
+      tmp2.add(note, BorderLayout.SOUTH);
+      contentPane.add(tmp2, BorderLayout.SOUTH);
 
       contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      updateSummary();
       pack();
       setResizable(false);
    }
@@ -67,15 +86,39 @@
     * Set the period, in milliseconds, between two refreshes
     * of the charts on the screen.
     *
-    * @param refreshRate The refresh period in milliseconds.
+    * @param refreshRate The refresh period in milliseconds; a value outside
+    *                    8 to 1000 is brought to the nearest bound.
     */
    public static void setRefreshRate(final int refreshRate) {
       // Both periods are saved to the general settings. For example, 25 gives an active period of
-      // 25 and a covered period of 200, while 500 sets both to 500.
-      AppConfig.ACTIVE_DELAY = refreshRate;
+      // 25 and a covered period of 200, while 500 sets both to 500 and 2000 sets both to 1000.
+      AppConfig.ACTIVE_DELAY = clampPeriod(refreshRate);
       // covered charts are refreshed at most every 200 ms
-      AppConfig.IDLE_DELAY = Math.max(refreshRate, 200);
+      AppConfig.IDLE_DELAY = coveredPeriod(AppConfig.ACTIVE_DELAY);
       AppSettings.setGeneral("fps.active.speed", String.valueOf(AppConfig.ACTIVE_DELAY));
       AppSettings.setGeneral("fps.covered.speed", String.valueOf(AppConfig.IDLE_DELAY));
    }
+
+   /**
+    * Describe what a refresh period means for the charts.
+    *
+    * @param period The refresh period in milliseconds, at least 8.
+    * @return A short text with the frame rate and the covered charts' period.
+    */
+   static String describe(final int period) {
+      return String.format("About %.1f frames per second; covered charts every %d ms",
+            1000.0 / period, coveredPeriod(period));
+   }
+
+   private void updateSummary() {
+      summary.setText(describe((Integer) spinner.getValue()));
+   }
+
+   private static int clampPeriod(final int period) {
+      return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+   }
+
+   private static int coveredPeriod(final int period) {
+      return Math.max(period, MIN_COVERED_PERIOD);
+   }
 }
